When the stored login in preferences is missing its id or type, the receiver still opens the socket and then fails before logging in. That leaves a connection that never logs in, and the log shows only a bare stack trace. The app should check the stored login first and log a clear reason.

Today, connectWithSocket parses the "useremaildata" preference into a JSONObject and calls SocketHelper.getInstance(context).startConnection() straight away. Only after that does it read data.getString("id") and data.getString("type") inside the loginUser call. If either key is absent, getString throws JSONException after the socket has already started. The result is a live connection with no login sent. The catch then logs "Error:" with a raw stack trace, and that text says nothing about which preference was at fault or what was skipped. The existing comment even describes this as the current behaviour.

The simplest fix is to read both required fields into locals before touching SocketHelper. A missing field then fails at the same point as malformed JSON does, which already throws in the JSONObject constructor before startConnection. I prefer this to catching the exception and tearing the socket down again. Nothing in this file knows how to stop a SocketHelper connection, and a connection that should never have opened is better not opened at all. I also considered checking with data.has(...) first. That would duplicate what getString already reports, so I keep getString and let the catch handle it. The catch message now names the preference key and states that the socket login was skipped. The stack trace is still appended, so no detail is lost.

The comment that described the old half-started behaviour becomes false and is replaced. The method's doc comment also gains a sentence saying that an unusable stored login is logged and no connection is made. onReceive is untouched: the listener is still notified afterwards, with the same isConnected value.

Examples: with a stored value of {"id":"42"}, the current code calls startConnection and then throws on "type", leaving the socket open and not logged in. The new code throws on "type" before startConnection, so no socket is opened and the log explains why. With {"id":"42","type":"driver"}, both versions start the connection and call loginUser with "42" and "driver" in the same positions. A test should check that startConnection is not invoked when either key is missing.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Create socket object once a network connection available in SocketHelper
+     * Create socket object once a network connection available in SocketHelper.
+     * If the stored login lacks id or type, the reason is logged and no connection is started.
      *
      * @param context
      */
@@ -82,15 +83,17 @@
             String loginval = mPrefrence.getString("useremaildata", "");
             if (!TextUtils.isEmpty(loginval)) {
                 JSONObject data = new JSONObject(loginval);
+                // Read the required fields before starting the socket, so a stored login that lacks
+                // id or type fails here without leaving a connection open that never logs in.
+                String userId = data.getString("id");
+                String userType = data.getString("type");
                 SocketHelper.getInstance(context).startConnection();
-                // If the stored JSON lacks id or type, getString throws after startConnection has
-                // already run, so the socket is started but no login is sent; the exception is
-                // only logged.
-                SocketHelper.getInstance(context).loginUser(data.getString("id"), "0", "0",
-                        data.getString("type"), "android", Utils.getPreferenceValues(context, "device_token"));
+                SocketHelper.getInstance(context).loginUser(userId, "0", "0",
+                        userType, "android", Utils.getPreferenceValues(context, "device_token"));
             }
         } catch (JSONException e) {
-            CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+            CommonUtill.printLog("Error:", "Stored login in useremaildata is unusable, socket login skipped: "
+                    + Log.getStackTraceString(e));
         }
     }
 
